Clean up how the order detail screen colours its two progress steps. The rule for a highlighted or greyed step is spelled out separately for every dot and label in both progress states, so changing a colour means finding several matching lines and keeping them in step by hand. Each look should be defined once. What the user sees in either state must stay exactly the same.

stepOne and stepTwo both paint the same four views: the dots tv_status1 and tv_status2, and the labels tv_status1_desc and tv_status2_desc. Each function writes out a background call and a text colour call for both steps, which makes eight statements for what is really one rule. A step that has been reached gets back_circle_4d7bf6 and color_4d7bf6, and a step that has not gets back_circle_c9cdd4 and color_999999. That pairing of dot and label is written nowhere as such. It has to be inferred from the statements, and in stepTwo this is harder because the two label calls are separated by the status text and the divider. If somebody changes the blue in one statement and misses another, a dot and its label stop matching and the compiler has no complaint.

I want the rule in one private helper that takes the dot id, the label id and whether the step is reached. stepOne and stepTwo then each state which steps are reached, and keep what really differs between them. I considered folding the two functions into a single one with a flag, but their remaining parts are not symmetrical: each sets its own text on tv_status, and only stepTwo colours view_divide. A merged function would need branches for both, and it would change two public functions that something else may call. Keeping stepOne and stepTwo with their present names and empty parameter lists avoids that risk.

Two examples show that the results match. For step two under stepOne, the present lines give tv_status2 the background back_circle_c9cdd4 and tv_status2_desc the colour color_999999. With the helper, reached is false for that step, so it picks the same two resources. For step two under stepTwo, the present lines give back_circle_4d7bf6 and color_4d7bf6, and the helper picks those same two because reached is true. Step one is reached in both functions, so it is blue in both, as it is today.

The divider needs some care. stepOne does not touch view_divide at present, so if stepTwo has already run on the same views, the divider stays blue after a later stepOne. Resetting it would be a visible change, and choosing a grey for it would be a guess, so I leave that behaviour alone and keep the divider call in stepTwo only. The order of the calls within stepTwo does shift slightly, but each call sets a separate property on its own view, so the final state is the same.

The main new risk is that the dot id and the label id are both plain Int values, and both views are looked up as TextView. Swapping them would therefore compile and run, but paint the wrong views. A test should call stepOne and check the background of both dots, the text colour of both labels and the text of tv_status. It should then do the same for stepTwo and also check the background of view_divide.

@@ -308,10 +308,8 @@
      * saying decoration is in progress.
      */
     fun stepOne() {
-        findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.back_circle_4d7bf6)
-        findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.back_circle_c9cdd4)
-        findViewById<TextView>(R.id.tv_status1_desc).setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
-        findViewById<TextView>(R.id.tv_status2_desc).setTextColor(getColor(com.selmeria.base.R.color.color_999999))
+        renderStep(R.id.tv_status1, R.id.tv_status1_desc, true)
+        renderStep(R.id.tv_status2, R.id.tv_status2_desc, false)
         findViewById<TextView>(R.id.tv_status).text = "飞速装修中..."
     }
 
@@ -320,12 +318,24 @@
      * saying decoration is finished.
      */
     fun stepTwo() {
-        findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.back_circle_4d7bf6)
-        findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.back_circle_4d7bf6)
-        findViewById<TextView>(R.id.tv_status2_desc).setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
+        renderStep(R.id.tv_status1, R.id.tv_status1_desc, true)
+        renderStep(R.id.tv_status2, R.id.tv_status2_desc, true)
         findViewById<TextView>(R.id.tv_status).text = "装修已完成..."
         findViewById<View>(R.id.view_divide).setBackgroundResource(com.selmeria.base.R.color.color_4d7bf6)
-        findViewById<TextView>(R.id.tv_status1_desc).setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
+    }
+
+    /**
+     * Paints one step's dot and label: blue once the step is reached, grey before that.
+     */
+    private fun renderStep(dotId: Int, descId: Int, reached: Boolean) {
+        val dotRes = if (reached) R.drawable.back_circle_4d7bf6 else R.drawable.back_circle_c9cdd4
+        val colorRes = if (reached) {
+            com.selmeria.base.R.color.color_4d7bf6
+        } else {
+            com.selmeria.base.R.color.color_999999
+        }
+        findViewById<TextView>(dotId).setBackgroundResource(dotRes)
+        findViewById<TextView>(descId).setTextColor(getColor(colorRes))
     }
 
     companion object {
